A zero-length UDP datagram, or a received length that does not fit the buffer, is still decoded as if it were a full message. Stale bytes can then republish old work or settings data and flip the occupied flag. Such datagrams should be ignored entirely.

Right now handleUdpMessage accepts a length argument and never uses it. It always hands the whole buffer to EcuRxMessageTypeFactory.fromUdpMessage, sets the occupied observable, and then runs the work or settings branch. The server passes incomingBufferBytes together with lastRx.getLength(), so the buffer is probably reused from one receive to the next. UDP allows empty datagrams. When one arrives, the bytes in the buffer are still those of the previous message. Suppose the last real message was WORK_DATA and an empty datagram follows with length 0. The type is read as WORK_DATA again, the same EcuWorkData is published a second time, and onEcuWorkMessageReceived fires. The mode controller then treats an empty packet as live traffic. If the previous message was ECU_OCCUPIED, the occupied flag is set to true again even though nothing arrived.

I want to drop any datagram whose length cannot describe a message. That means length below 1, or length above buffer.length, which no real receive should report. The check goes at the very top of the method, before the type is read, so that nothing is published in these cases. In particular the occupied flag keeps its last value instead of being rewritten from stale data. I could instead copy the buffer down to length before parsing. That would change what the settings and work factories receive for every message, though, and they probably expect the full buffer. An early return keeps valid messages on exactly the path they take today.

For normal traffic nothing changes. A WORK_DATA datagram of any positive length that fits the buffer is parsed and reported in the same order as before. The method comment currently says the occupied flag is set on every message, which stops being true for dropped datagrams, so it needs rewording. The class header should also mention that empty or out-of-range datagrams are dropped. A test should check that a buffer starting with a WORK_DATA type and a length of 0 triggers no observer and no controller callback, and that the same buffer with a positive length behaves as it does now.

@@ -2,7 +2,8 @@
  * Decodes each datagram the UdpServer receives and publishes the result through observables. The
  * message type is read from the buffer first. Work and settings messages are parsed into
  * EcuWorkData or EcuSettingsData, published, and then reported to the EcuComsModeController. Other
- * types only update the occupied flag. Observers subscribe through the getters.
+ * types only update the occupied flag. Empty datagrams, or a length that does not fit the buffer,
+ * are dropped without publishing anything. Observers subscribe through the getters.
  */
 package tech.i4m.project.udp;
 
@@ -42,10 +43,15 @@
     }
 
     /**
-     * The occupied flag is set on every message, so any message of another type publishes false.
-     * An ECU_OCCUPIED message publishes true and then falls to the default case.
+     * The occupied flag is set on every accepted message, so any message of another type publishes
+     * false. An ECU_OCCUPIED message publishes true and then falls to the default case.
+     * A datagram with a length below 1 or beyond the buffer is ignored, so stale bytes left in the
+     * buffer from an earlier message are never decoded again.
      */
     public void handleUdpMessage(byte[] buffer, int length) {
+        if (length < 1 || length > buffer.length) {
+            return;
+        }
         EcuRxMessageType ecuRxMessageType = EcuRxMessageTypeFactory.fromUdpMessage(buffer);
         ecuOccupiedObservable.setValue(ecuRxMessageType == EcuRxMessageType.ECU_OCCUPIED);
         switch (ecuRxMessageType) {
